For KHK documentations, the list of relevant events can contradict itself. If the "none" flag is set together with infarct, unstable angina or stroke, the list names those events and also states that there were none. The receiver of the document cannot tell which statement holds, and the diabetes lists do not mix the two.

When "none" is set, the KHK list should state only that, whatever other event flags are set. Lists without "none" must keep their present entries and order, including the empty list when no flag is set.

The KHK event list is built in generateRelevantEventsKhk from four independent booleans. Each of infarct, instable, stroke and none has its own condition, and each appends its code to backList without looking at the others. The none check comes last, so EVENTS_NONE simply lands behind whatever has already been collected. The comment there admits it: if none is set together with other flags, both end up in the array and no consistency check is done.

That is the cause of the problem. EVENTS_NONE is not one more event beside the others; it is the statement that none of them applies. Treating it as a fourth entry lets the method produce a list whose last element denies the ones before it. The present comment also says that this differs from the diabetes lists, where the corresponding flag is exclusive. So two rules exist for the same kind of statement, and the KHK one is the rule that allows a contradiction.

I want the none flag to decide first. If it is set, the list receives EVENTS_NONE and nothing else; otherwise the three event checks run as they do today, inside the else branch. Take infarct and none set, with instable and stroke unset. The present lines give [EVENTS_HEARTATTACK, EVENTS_NONE], and the new ones give [EVENTS_NONE]. With instable and none set, today's result is the unstable angina code, either EVENTS_INSTABLE or EVENTS_INSTABLE_BEFORE_01_04 depending on the KHK 2021-04 check, followed by EVENTS_NONE. Afterwards it is again just [EVENTS_NONE], for either outcome of that check.

The obvious alternative is the reverse priority: append EVENTS_NONE only while backList is still empty, so that a concrete event beats the none flag. There is an argument for it, because a recorded infarct carries more information than a ticked none. But it would leave KHK with yet another rule, and the existing comment already measures this list against the exclusive flag of the diabetes lists. Following that convention means the same kind of input is read the same way across modules. I accept the price knowingly: with contradictory flags, the concrete events no longer appear in this list. Throwing an exception for such input would be worse, since a documentation that can be written today would then fail altogether.

Everything without none has to stay exactly as it is. Infarct and stroke set still gives [EVENTS_HEARTATTACK, EVENTS_STROKE], and unstable angina keeps its place between those two and its choice of code by isKHK_2021_04. With no flag set at all, the else branch is entered, nothing is appended, and toArray still yields an empty array rather than null. I do not want to turn that case into EVENTS_NONE, because a missing answer is not the same as an explicit none.

One small side effect is that isKHK_2021_04 is no longer consulted here when none is set. It is probably a plain check on the documentation without effects of its own, so skipping it should not matter, but that is worth a quick look. The heart attack text for 2021-04 documentations and the inpatient count are described as separate observations, and I leave their conditions alone; only the coronary syndrome list changes.

Some comments have to move with the behaviour. The remarks about a non-exclusive flag and the missing consistency check become false, so they give way to the new rule. The description of the KHK paragraph method should mention that the list holds only the none entry when the flag is set, and the description of the generating method should say so too. No signature changes: BodyFunctions calls setBodySectionParagraphRelevantEvents with the module, the dtos and the namespaces, and that call goes on working as it stands.

A test should go through the public method with a KHK documentation, as the generating method is private. It should pin none combined with each other flag, and with all three together, to the single EVENTS_NONE entry. It should also pin none alone, infarct with stroke in their order, and the empty selection. Unstable angina without none deserves a case on both sides of the 2021-04 check, because that nested choice is the piece most easily damaged when it moves into the else branch.

@@ -229,9 +229,9 @@
 	}
 
 	/**
-	 * Always writes the coronary syndrome event list. It adds the heart attack text only for
-	 * documentations matched by the KHK 2021-04 check, and the inpatient treatment count only for
-	 * VD or VD_NE.
+	 * Always writes the coronary syndrome event list, which holds only the none entry when the
+	 * none flag is set. It adds the heart attack text only for documentations matched by the KHK
+	 * 2021-04 check, and the inpatient treatment count only for VD or VD_NE.
 	 */
 	private Element setBodySectionParagraphRelevantEventsKhk(final Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns)
 			throws DaoException {
@@ -391,6 +391,8 @@
 	/**
 	 * Events IHD.
 	 * 
+	 * The none flag is exclusive: when it is set, the other flags are ignored.
+	 * 
 	 * @param infarct
 	 * @param instable
 	 * @param stroke
@@ -402,28 +404,27 @@
 			XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos) {
 		String[] back = null;
 		ArrayList<String> backList = new ArrayList<>();
-		// Unlike the diabetes lists, the none flag here is not exclusive and is appended after any
-		// other selected event. Example: infarct and stroke set gives [EVENTS_HEARTATTACK,
-		// EVENTS_STROKE].
-		if (infarct) {
-			backList.add(CDalServiceInterface.EVENTS_HEARTATTACK);
-		}
-		// Unstable angina is written under a different code depending on the KHK 2021-04 check;
-		// either way it is added only when the instable flag is set.
-		if (NewRecertificationHelper.isKHK_2021_04(dtos.getDtoDocumentation())) {
-			if (instable) {
-				backList.add(CDalServiceInterface.EVENTS_INSTABLE);
-			}
-		} else if (instable) {
-			backList.add(CDalServiceInterface.EVENTS_INSTABLE_BEFORE_01_04);
-		}
-		if (stroke) {
-			backList.add(CDalServiceInterface.EVENTS_STROKE);
-		}
-		// If none is set together with other flags, both end up in the array; no consistency check
-		// is done here.
+		// As in the diabetes lists, the none flag is exclusive: when it is set, only EVENTS_NONE
+		// is returned, so the list never names an event and denies it at the same time.
 		if (none) {
 			backList.add(CDalServiceInterface.EVENTS_NONE);
+		} else {
+			// Example: infarct and stroke set gives [EVENTS_HEARTATTACK, EVENTS_STROKE].
+			if (infarct) {
+				backList.add(CDalServiceInterface.EVENTS_HEARTATTACK);
+			}
+			// Unstable angina is written under a different code depending on the KHK 2021-04
+			// check; either way it is added only when the instable flag is set.
+			if (NewRecertificationHelper.isKHK_2021_04(dtos.getDtoDocumentation())) {
+				if (instable) {
+					backList.add(CDalServiceInterface.EVENTS_INSTABLE);
+				}
+			} else if (instable) {
+				backList.add(CDalServiceInterface.EVENTS_INSTABLE_BEFORE_01_04);
+			}
+			if (stroke) {
+				backList.add(CDalServiceInterface.EVENTS_STROKE);
+			}
 		}
 		// Returns an empty array when no flag is set, so the observation text is created with no
 		// entries rather than failing on null.
